When the server is unreachable and packets are silently dropped, a connection attempt hangs until the operating system gives up, which can take a long time. Meanwhile no error event reaches the GL view, and any further connect attempt is refused as "already connected". Callers need a way to give a connection attempt an upper time limit so failures are reported promptly and a retry can start.

The reader thread builds its socket with `new Socket(mAddr, mPort)`. That constructor resolves the host and connects with no timeout of its own, so it waits as long as the system stack allows. The wait loop in Connect still returns quickly, because the thread sets `isClosed = false` before it creates the socket. The real cost comes later. The thread stays alive and `thread` stays non-null for the whole attempt, so a second Connect goes to the "cant connected towice" branch. It also means the event 0 the GL view relies on only arrives once the operating system gives up.

The JDK already supports a bounded connect. You create an unconnected `Socket()` and call `connect(new InetSocketAddress(host, port), timeout)`. On expiry it throws `SocketTimeoutException`. That is an `IOException`, so the outer `catch (Exception e)` already turns it into event 0 and clears `thread`. I expose this as a per-instance setting in milliseconds. A value of 0 keeps the current code path untouched: when the timeout is 0 I still call `new Socket(mAddr, mPort)` rather than `connect(..., 0)`. The constructor tries every address the host resolves to, while `InetSocketAddress` connects to a single one. Keeping the old call means existing users, who only do `new SocketCon(id)` and then Connect, behave exactly as before. I prefer a setter over a third Connect parameter because Connect's signature is what the socket client calls today, and a setting fits naturally between construction and Connect. Negative values are clamped to 0, since `connect` would reject them with an IllegalArgumentException.

One edge case matters. With the unconnected-socket approach, assigning `mClient` before `connect` succeeds would leave a non-null but unconnected socket when the attempt fails. The catch block would then call Close(), which only closes when `isConnected()` is true, so the socket would leak. It would also break the comment saying a failed connect leaves `mClient` null. So I connect a local `Socket`, close it and rethrow if `connect` throws an `IOException`, and only assign `mClient` on success. An unresolvable host gives an unresolved `InetSocketAddress`. `connect` then throws `UnknownHostException`, which takes the same path. The setting is read when the thread runs, and `thread.start()` orders the write before that read, so a plain field is enough. A change made during an attempt applies to the next Connect.

Take an example: a host that drops SYNs, with the setting at 3000. Today the thread blocks for the system's full connect timeout, and Connect calls in that window log the error and send event 0. With the new lines, `connect` throws after about 3000 ms. The view then gets event 0, `thread` becomes null, and the next Connect starts a fresh thread. If the setting is left at 0, behaviour is identical to today.

A test should check three things. With timeout 0 against a reachable listener, event 1 still arrives. With a small timeout against a non-routable address, event 0 arrives within roughly that time, and a following Connect is accepted rather than refused. After a timed-out attempt, `mClient` is still null.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 class SocketCon {
@@ -30,6 +31,16 @@
 	private int mId;
 
 	private boolean isRunning = false;
+
+	/**
+	 * Connect timeout in milliseconds used by the next Connect; 0 keeps the old behaviour of
+	 * waiting as long as the system allows.
+	 */
+	private int mConnectTimeout = 0;
+
+	public void setConnectTimeout(int timeoutMs) {
+		mConnectTimeout = timeoutMs < 0 ? 0 : timeoutMs;
+	}
 
 	public SocketCon(int id) {
 		mId = id;
@@ -59,7 +70,20 @@
 					// connecting throws.
 					isClosed = false;
 					try {
-						mClient = new Socket(mAddr, mPort);
+						if (mConnectTimeout > 0) {
+							// Connect a local socket first so a failed attempt still leaves
+							// mClient null and the socket is not leaked.
+							Socket client = new Socket();
+							try {
+								client.connect(new InetSocketAddress(mAddr, mPort), mConnectTimeout);
+							} catch (IOException e) {
+								client.close();
+								throw e;
+							}
+							mClient = client;
+						} else {
+							mClient = new Socket(mAddr, mPort);
+						}
 
 						if (mClient != null) {
 							mOutput = mClient.getOutputStream();
